The lot picker returns whatever combination the three wheels happen to show. A user can dial an all-zero lot, or one far above what the screen using it should accept, and the picker hands that value straight back. Each caller then has to parse the formatted text again and check it by hand.

The picker should optionally take a minimum and a maximum lot. With limits set, the value it returns should stay inside that range, and a caller should be able to ask whether the raw selection falls outside it. Without limits, the picker must behave exactly as it does today.

Today getLotValue builds a string from the selected entries of the three PriceWheelHelper.instrumentColumns. It includes the first column's text only when the middle entry starts with "." or a non-zero first item is selected. It then parses the joined text with Double.valueOf and formats it with Formatter.lotFormat. Nothing between the parse and the format checks the number. Any reachable wheel combination comes back as a lot, including zero and whatever the largest entries of the columns spell out. The settings screen takes the string from getLotValue after syncing the wheels and uses it directly, so it has no cheap way to reject or adjust a value.

I want limits that the picker itself knows about. The natural home is the picker, because it already owns the parse. A caller would otherwise have to undo Formatter.lotFormat to get a number back. I add two private fields, minLot and maxLot, with a public setLotLimits(min, max) and a convenience constructor that takes the limits after the context and base view. The existing two-argument constructor stays, so the current caller compiles and behaves as before. setLotLimits rejects min > max with an IllegalArgumentException, because an inverted range would pin every selection to one end in a confusing way.

The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY rather than 0 and Double.MAX_VALUE. With infinite bounds, Math.max(minLot, Math.min(maxLot, value)) returns value unchanged for every finite number. Unlimited pickers therefore give exactly today's results. A default of 0 would only happen to work if the columns never produce a negative text, and I would rather not rely on what the columns probably contain.

To keep the parse in one place, I move the string building and the Double.valueOf call into a private getSelectedLot method that returns the raw double. The comment about NumberFormatException stays next to that call and remains true. getLotValue then clamps the raw value into the range and formats it as before. A new isSelectionWithinLimits reports whether the unclamped selection lies inside the range. A screen that prefers to warn the user, instead of silently adjusting the value, can check this before it reads the value. Clamping in getLotValue is the simpler contract for the existing commit flow: the string that comes back is always acceptable once limits exist.

Some examples. Suppose the wheels spell out "0.00". Today Double.valueOf gives 0.0 and that is formatted and returned. With setLotLimits(0.01, 50) the value becomes Math.max(0.01, Math.min(50, 0.0)) = 0.01, and isSelectionWithinLimits returns false. Suppose the wheels spell out "120". Today that gives 120.0. With the same limits it gives 50.0, and isSelectionWithinLimits is again false. A selection of "1.5" is unchanged under both and reports true. With no limits set, all three return exactly what they return now.

There are edge cases. If min equals max, every selection maps to that single value, which is valid. NaN could only appear if a column entry spelled it out. Math.min and Math.max propagate NaN, so getLotValue would behave as today, and isSelectionWithinLimits would say false because the comparisons fail. The hidden third column is still part of the number, as before. The exception from Double.valueOf is unchanged and now also surfaces from isSelectionWithinLimits, since that method parses the same text.

Tests should pin several things. With default limits, getLotValue returns the same string as before for representative wheel positions. A value below the minimum comes back as the minimum, and a value above the maximum comes back as the maximum. isSelectionWithinLimits is true exactly on the closed range, including both ends. setLotLimits throws when min > max. The four-argument constructor applies its limits immediately.

@@ -23,12 +23,37 @@
     public Button commitButton;
     public Button closeButton;
     
+    // Bounds for the picked lot; infinite by default so nothing is clamped.
+    private double minLot = Double.NEGATIVE_INFINITY;
+    private double maxLot = Double.POSITIVE_INFINITY;
+    
     public void dismiss()
     {
         popup.popupWindow.dismiss();
     }
     
+    public void setLotLimits(double min, double max)
+    {
+        if (min > max) throw new IllegalArgumentException("min lot is greater than max lot");
+        minLot = min;
+        maxLot = max;
+    }
+    
     public String getLotValue()
+    {
+        double value = getSelectedLot();
+        // The picked value is kept within the limits set by setLotLimits, if any.
+        value = Math.max(minLot, Math.min(maxLot, value));
+        return Formatter.lotFormat.format(value);
+    }
+    
+    public boolean isSelectionWithinLimits()
+    {
+        double value = getSelectedLot();
+        return value >= minLot && value <= maxLot;
+    }
+    
+    private double getSelectedLot()
     {
         StringBuilder s = new StringBuilder();
         // The first column's text is added when the middle entry starts with "." or a non-zero
@@ -39,8 +64,7 @@
         s.append(PriceWheelHelper.instrumentColumns.get(1).get(lotWheels[1].getCurrentItem()));
         s.append(PriceWheelHelper.instrumentColumns.get(2).get(lotWheels[2].getCurrentItem()));
         // Double.valueOf throws NumberFormatException if the joined text is not a number.
-        double value = Double.valueOf(s.toString());
-        return Formatter.lotFormat.format(value);
+        return Double.valueOf(s.toString());
     }
     
     public LotPopup(Context context, View baseView)
@@ -59,4 +83,10 @@
         commitButton = (Button) popup.findView(R.id.btnPopCommit);
         closeButton = (Button) popup.findView(R.id.btnClose);
     }
+    
+    public LotPopup(Context context, View baseView, double minLot, double maxLot)
+    {
+        this(context, baseView);
+        setLotLimits(minLot, maxLot);
+    }
 }
